The spelling quiz gives 20 seconds per question, but the countdown keeps running when the quiz screen leaves the foreground. Interstitial ads are shown at launch and between questions, and the user may also switch apps or turn off the screen. All of that time is charged to the current question. If it lasts long enough, the question times out in the background and counts as unanswered. The countdown should stop while the quiz is not visible and continue with the time that was left once the user is back. A finished quiz should not start counting again.

Each question gets a new MyCountDownTimer, created in setSpelligView with a fixed 20000 ms total and a 1000 ms tick. onTick only writes the whole seconds left into spellingTimer. onFinish clears the three boxes and calls getCheckBoxResult, which moves to the next item or opens the results screen. The activity has no lifecycle hooks besides onCreate and onBackPressed. So once a timer is started, only three things stop it: an answer through btClick, the back paths, or the quiz ending.

That matters here because the activity calls StartAppAd.showAd in onCreate. btClick calls it again when quid is 3, 6 or 8. In btClick the call happens after the next question's timer is already running, and in onCreate the timer starts right after it. In btClick, getCheckBoxResult has just started a new timer through setSpelligView. In onCreate, setSpelligView runs a few lines after the ad call. If the ad opens over the activity, which is probably how an interstitial behaves, the timer runs behind it the whole time.

Take the user answering question 2. The timer for question 3 starts at 20000 ms, then the ad appears. If the user spends 15 seconds on the ad, they come back to about 5 seconds left. If they spend 25 seconds, onFinish fires in the background. The boxes are cleared, nothing is scored, question 4 is loaded, and a new 20 second timer starts, so the user has lost question 3 without seeing it. Backgrounding the app or turning off the screen has the same effect, because nothing cancels the timer outside the three paths above.

The fix is to pause on onPause and resume on onResume. A CountDownTimer cannot be paused, so pausing means cancelling it and remembering how much time was left. Resuming means building a new MyCountDownTimer for that remainder. The file already rebuilds a timer for each question, and the comment on myCountDownTimer already requires the old one to be cancelled before a new one is made. Cancelling and rebuilding therefore fits the existing pattern.

To know the remainder, onTick records millisUntilFinished in a new field before it updates the text. setSpelligView resets that field to the full question time before it creates the timer. The literal 20000 becomes a named constant so the reset and the initial value cannot drift apart. The new timer is created from the field, so a fresh question still gets exactly 20000 ms. If the activity pauses before the first tick, the field still holds the full time from that reset, so the question resumes with all 20 seconds.

I considered simply restarting the question's timer from 20 seconds on resume. It would be simpler, but a user could then background the app to reset the clock on a hard word. Resuming with the time that was left keeps the 20-second limit meaningful.

onPause cancels only when a timer exists, the quiz has not finished, and it is not already paused. It then sets a paused flag. onResume rebuilds and starts the timer only when that flag is set and the quiz has not finished. It clears the flag and rewrites spellingTimer from the stored remainder, so the display matches the time the user actually has. On the first onResume after onCreate the flag is false, so this path does nothing and the timer started by setSpelligView keeps running. setSpelligView also clears the flag. No new question can load while paused, because the timer is cancelled and btClick cannot be tapped, so this only keeps the state consistent.

The end of the quiz needs its own guard. When quid reaches 10, getCheckBoxResult cancels the timer and starts SpellingResult, but it does not finish this activity. Starting SpellingResult triggers onPause. Without a guard, that would mark the last question as paused, and returning from the results screen would start a timer with whatever was left. Its onFinish would call getCheckBoxResult with quid at 10 and open the results screen a second time. A quizFinished flag, set in that else branch before the cancel, stops onPause from marking a pause and stops onResume from restarting anything. Today, returning from the results screen shows the last question with no running timer, and that stays the same. I extend the comment there so it explains the flag.

The back button and onBackPressed already cancel the timer and finish. Their onPause runs afterwards and may set the paused flag, but a finishing activity never gets another onResume, so nothing restarts. Cancelling an already cancelled timer is harmless. Those paths stay as they are.

There are other edge cases. If the activity pauses with very little time left, for example 400 ms after the last tick, the rebuilt timer runs for the time left at that tick and onFinish treats the question as unanswered, as it would have without the pause. A pause during an ad after question 7 behaves the same way for question 8. The btClick comment about when the ads appear gets a sentence saying the next question's clock is held while the ad covers the screen. The comment on myCountDownTimer is updated because instances are now also created on resume. Scoring, the 2.5 increment, the counter text and the order of questions are unchanged. Home still starts the activity the same way.

A test should start the activity through the normal path and confirm the first question is showing with quid at 1. It should advance the clock a few seconds, pause the activity, advance well past 20 seconds, and resume. The counter should still read 1/10 and the timer text should show the remaining seconds, not 20. A further advance by that remainder should then load question 2. A second case should drive the quiz to the results screen, resume the activity, and check that no further results screen is started. The existing quiz test probably drives this activity under a simulated clock and lifecycle, so both cases should fit there.

@@ -64,10 +64,29 @@
     ImageView sTimerBackground;
     TextView spellingTimer;
     /**
-     * A new instance is made for each question; the previous one must be cancelled first or its
-     * onFinish would advance the quiz a second time.
+     * A new instance is made for each question, and again when a paused question resumes; the
+     * previous one must be cancelled first or its onFinish would advance the quiz a second time.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Full time allowed for one question, in milliseconds.
+     */
+    private static final long QUESTION_TIME_MS = 20000;
+    /**
+     * Time left on the current question; reset for each new question and updated on every tick,
+     * so a question paused in onPause resumes from here.
+     */
+    long millisRemaining = QUESTION_TIME_MS;
+    /**
+     * True while the current question's timer is stopped because the activity is not in the
+     * foreground.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set once the results screen has been started, so returning to this activity does not
+     * restart a timer for the last question.
+     */
+    boolean quizFinished = false;
 
 
     @Override
@@ -196,7 +215,8 @@
             setSpelligView();
         } else {
             // The timer is cancelled before leaving so it cannot call back into this method; this
-            // activity is not finished here.
+            // activity is not finished here, so quizFinished keeps onResume from starting it again.
+            quizFinished = true;
             myCountDownTimer.cancel();
             Intent intent = new Intent(this, SpellingResult.class);
             intent.putExtra("score", score);
@@ -215,9 +235,11 @@
         quid++;
         startRotatingImage();
         spellingNum.setText(quid+"/10");
-        // 20000 ms in total with a 1000 ms tick; onTick updates the countdown text and onFinish
-        // treats the question as unanswered.
-        myCountDownTimer = new MyCountDownTimer(20000, 1000);
+        // Each question gets the full QUESTION_TIME_MS with a 1000 ms tick; onTick updates the
+        // countdown text and the time left, and onFinish treats the question as unanswered.
+        millisRemaining = QUESTION_TIME_MS;
+        timerPaused = false;
+        myCountDownTimer = new MyCountDownTimer(millisRemaining, 1000);
 
         myCountDownTimer.start();
 
@@ -239,7 +261,9 @@
             op2.setChecked(false);
             op3.setChecked(false);
             // quid has already moved on here, so these ads appear after questions 2, 5 and 7 are
-            // answered, while questions 3, 6 and 8 are on screen.
+            // answered, while questions 3, 6 and 8 are on screen. The timer for that question is
+            // already running; if the ad covers this activity, onPause holds it and onResume
+            // continues it with the time that was left.
             if(quid==3){
                 StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID",true);
                 StartAppAd.showAd(this);
@@ -257,6 +281,29 @@
             Toast.makeText(this,"select any one option",Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (an ad, another app, the screen turning off) stops the clock for
+        // the current question; the time left stays in millisRemaining.
+        if (myCountDownTimer != null && !quizFinished && !timerPaused) {
+            myCountDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the current question up where it stopped instead of granting the full time again.
+        if (timerPaused && !quizFinished) {
+            timerPaused = false;
+            spellingTimer.setText("" + millisRemaining / 1000);
+            myCountDownTimer = new MyCountDownTimer(millisRemaining, 1000);
+            myCountDownTimer.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the timer so its onFinish cannot run after the activity finishes.
@@ -275,6 +322,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a paused question can resume with the time it had left.
+            millisRemaining = millisUntilFinished;
             // Integer division shows whole seconds left; 19500 ms displays as 19.
             spellingTimer.setText("" + millisUntilFinished / 1000);
         }
